When someone picks a target language that is already the source language, the picker ends up with the same language on both sides, and a translation from a language into itself is useless. Choosing the current source as the target should turn the pair around, so that the old target becomes the source and also counts as a recent source language. Picking the source side should work as it does today.

In onItemSelected the picked id goes into exactly one field: fromLang when fromSelected is true, toLang otherwise. Nothing compares the new id with the other side. With fromLang "en" and toLang "fr", picking "en" as the target leaves the pair at "en" and "en". The next call is saveLanguages(), so for a global choice this useless pair probably becomes the stored default as well. The user then has to pick the source again, although picking the current source as the target most likely means that they want to translate in the opposite direction.

I want the target pick to turn the pair around in that case. Refusing the choice would need a message, and leaving the old pair alone would make the tap look broken. A swap needs no further input, because the old target is at hand. I put the rule into a private selectTarget, so onItemSelected keeps its shape and the pair is already final when saveLanguages() runs. With "en" and "fr", picking "en" as the target now gives fromLang "fr" and toLang "en". Picking "de" instead gives "en" and "de", exactly as before.

I deliberately leave the source side alone. The job that loads the list branches on getSelectingSource(), so the two sides probably do not offer the same entries, and the source may allow something like automatic detection that makes no sense as a target. Moving an old source into toLang could therefore store an unusable target. The other direction is safer, since a language that serves as a target should also be valid as a source. The consequence is that picking the current target as the source still gives equal sides, and that case needs its own rule for choosing a new target.

The pair may already be equal when the screen opens, for example "en" and "en". Picking "en" as the target then has nothing to swap, so selectTarget also requires that the previous target differs from the id. Without that check the fields would end up the same, but "en" would be recorded as a recent source for no reason. When a swap does happen, I record the old target as a recent source with addRecentLanguage(previousTarget, true), because it is now the source in use. The picked id is still recorded afterwards for the target side. The comment in onItemSelected says that picking the target leaves fromLang as it was, which stops being true, so it has to change along with the header comment.

A test should pin down the swap, a target pick that matches neither side, the already equal pair, and a source pick that equals the target, which must change only fromLang. It should also check that a global swap stores both new values and that a non-global one stores neither. Whatever reads the result when the screen closes should take both fields from the model, and that still has to be checked.

@@ -4,7 +4,8 @@
  * LanguageFilterLoader on the IO dispatcher in the application scope. loadLanguagesJob takes its
  * result and updates the list, the loading flag, the counter the activity observes and the label.
  * onItemSelected writes the chosen id into the side being picked, saves the pair when global,
- * records it as recent and closes the screen. The search text is observed from ON_CREATE of the
+ * records it as recent and closes the screen. Picking the current source as the target swaps the
+ * pair, so the old target becomes the source. The search text is observed from ON_CREATE of the
  * lifecycle this model is attached to.
  */
 package com.tools.web.hi.browser.ui.translate
@@ -75,15 +76,31 @@
         )
     }
 
+    /**
+     * Sets the target to id. When id is the current source, the previous target becomes the
+     * source, so the pair is turned around instead of holding one language twice.
+     */
+    private fun selectTarget(id: String) {
+        val previousTarget = this.toLang
+        this.toLang = id
+        // A pair that already held id on both sides has nothing to swap.
+        if (id == this.fromLang && previousTarget != id) {
+            this.fromLang = previousTarget
+            // The old target is now a source in use, so it joins the recent sources.
+            TranslateHelper.addRecentLanguage(previousTarget, true)
+        }
+    }
+
     fun onItemSelected(option: LanguageOption) {
-        // Without an attached activity nothing happens. Otherwise only the side being picked
-        // changes: picking the target sets toLang and leaves fromLang as it was.
+        // Without an attached activity nothing happens. Picking the source changes only fromLang,
+        // even when it equals the target: an old source may not be valid as a target. Picking the
+        // target can also change fromLang, see selectTarget.
         if (baseActivity != null) {
             val id = option.id
             if (fromSelected.getValue() as Boolean) {
                 this.fromLang = id
             } else {
-                this.toLang = id
+                this.selectTarget(id)
             }
             this.saveLanguages()
             TranslateHelper.addRecentLanguage(id, fromSelected.getValue() as Boolean)
